RobotHelper can count the robots of a channel, list them, or hand back a query for them, but none of these can be narrowed by what a user types. A screen that searches a channel's robots has to load them all and filter by hand, and the count cannot follow the search. Let all three accept an optional search text. Every word in it must occur, ignoring case, in the robot's name, nickname or full name. Missing or blank text must not filter anything. Existing Kotlin and Java calls must keep compiling and keep their results.

The three channel reads to extend here are getRobotsCountByVid, findRobotsByVid and getRobotQuery. The first two each build their own query with a single equalTo on vchannelId, and the third can also include or exclude ids. None of them can look at a robot's names. A caller that wants to search has to take the live results and filter them in memory, which gives a plain list that no longer updates, or add its own conditions to the result of getRobotQuery. The count offers no such opening, because it returns an Int.

The filter belongs in getRobotQuery, since that function already collects the optional conditions and joins them with AND. I add a trailing keyword parameter there, defaulting to null, and let the count and the live results go through the same function. With no keyword and no id lists, getRobotQuery adds only the equalTo on vchannelId, which is exactly the condition the two other functions build today. Their results for existing calls therefore stay the same, and a count can never disagree with a list for the same keyword.

The alternative that the present code suggests is to leave all of this to callers, because getRobotQuery returns an unfinished query. That works for one caller, but each of them would have to know which fields hold a name and how to group the OR conditions. The grouping is easy to get wrong. Without beginGroup and endGroup, the alternatives on name, nickname and fullname would mix with the channel condition, and robots from other channels could match. Keeping the group in one private helper removes that risk.

I split the keyword on whitespace and require every word to match, while each word may match in any of the three fields. Matching the whole text as one substring would be shorter, but it fails as soon as a user types the words in a different order or combines part of the name with part of the nickname. Each word becomes its own group of three contains conditions, and Realm joins consecutive groups with AND.

Take channel "v1" with two robots. One has the name "deploy-bot", the nickname "Release Helper" and the fullname "Deploy Robot"; the other has "build-bot", "CI" and "Build Robot". Today getRobotsCountByVid(realm, "v1") gives 2, and there is no way to ask for less. With the keyword "helper" the count becomes 1, because only the first nickname contains that word once case is ignored. With "bot release" the first robot still matches, through its name for "bot" and its nickname for "release". The second robot contains "bot" but not "release", so it drops out.

A null, empty or blank keyword must mean no filter, in line with how null or empty id lists already behave in getRobotQuery. Splitting "   " on whitespace yields only empty strings, and the helper discards those, so no group is opened. That matters for more than convenience, because an empty group would be an invalid query. Leading and trailing spaces disappear in the same step, so " helper " behaves like "helper".

Case handling has a limit I want to state in the code. Case.INSENSITIVE in Realm folds case only for a limited range of Latin letters. Text in scripts without case is unaffected, but an upper-case letter outside that range has to be typed as it is stored. Lower-casing in Kotlin would mean leaving the query and giving up live results, so I accept the limit and document it.

Compatibility needs some care because Kotlin default arguments do not exist for Java callers. An extra parameter alone would remove the two-argument form of the count and of the live results, and the four-argument form of getRobotQuery, from the Java side. Marking all three with @JvmOverloads keeps those signatures. Putting keyword last keeps positional Kotlin calls valid, and I leave the parameter name vchannnelId as it is, since someone may pass it by name. UserModel calls only fetchById and insertOrUpdateRequiredFields, and neither changes.

Since findRobotsByVid still ends in findAll, its results stay live with a keyword. If a robot is renamed so that it no longer matches, it leaves the results when Realm refreshes them, and a renamed robot that now matches appears. That is the main gain over filtering a list by hand, so I mention it in the comment on that function. The header comment also needs a sentence on the keyword, because it summarises what the reads offer.

Tests should pin down the two-robot example for both the count and the live results, including the mixed-field keyword "bot release". They should check that null, "" and "   " all return every robot in the channel. One case should put a robot with a matching name in a second channel and assert that it is not returned, which guards the grouping. Another should combine keyword with excludeIds and confirm that an excluded robot stays out even when its name matches.

@@ -1,19 +1,26 @@
 /*
  * Stores and looks up Robot records in Realm by id or by vchannelId. Reads return the first match,
- * a count, live results or an unfinished query. Most writes join a transaction the caller already
- * has open, or open their own, so they can be called either way. Two merge methods copy profile
- * fields from a User or a UserModel onto the robot with that id, creating it if none exists.
+ * a count, live results or an unfinished query. The last three can be narrowed by a keyword that is
+ * matched against the robot's names. Most writes join a transaction the caller already has open, or
+ * open their own, so they can be called either way. Two merge methods copy profile fields from a
+ * User or a UserModel onto the robot with that id, creating it if none exists.
  */
 package com.didi.comlab.horcrux.core.data.helper
 
 import com.didi.comlab.horcrux.core.data.json.UserModel
 import com.didi.comlab.horcrux.core.data.personal.model.Robot
 import com.didi.comlab.horcrux.core.data.personal.model.User
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
 
 object RobotHelper {
+
+    // The Robot fields that a keyword is matched against.
+    private val KEYWORD_FIELDS = listOf("name", "nickname", "fullname")
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * No sort is applied, so if a channel has several robots, this query does not fix which one is
@@ -39,24 +46,40 @@
     }
 
     /**
-     * count() returns a Long, which is narrowed to Int here.
+     * count() returns a Long, which is narrowed to Int here. The keyword works as in getRobotQuery.
      */
-    fun getRobotsCountByVid(realm: Realm, vchannnelId: String): Int {
-        return realm.where(Robot::class.java).equalTo("vchannelId", vchannnelId).count().toInt()
+    @JvmOverloads
+    fun getRobotsCountByVid(realm: Realm, vchannnelId: String, keyword: String? = null): Int {
+        return getRobotQuery(realm, vchannnelId, keyword = keyword).count().toInt()
     }
 
-    fun findRobotsByVid(realm: Realm, vchannnelId: String): RealmResults<Robot> {
-        return realm.where(Robot::class.java).equalTo("vchannelId", vchannnelId).findAll()
+    /**
+     * The keyword works as in getRobotQuery. The results stay live, so a robot that is renamed can
+     * enter or leave them.
+     */
+    @JvmOverloads
+    fun findRobotsByVid(realm: Realm, vchannnelId: String, keyword: String? = null): RealmResults<Robot> {
+        return getRobotQuery(realm, vchannnelId, keyword = keyword).findAll()
     }
 
     /**
      * The filters are ANDed together, and null or empty lists add no condition. For example, ids
-     * [a, b] with excludeIds [b] matches only robot a in the channel. The caller runs the query.
+     * [a, b] with excludeIds [b] matches only robot a in the channel. Each word of the keyword must
+     * occur in one of the robot's names, and a null or blank keyword adds no condition. The caller
+     * runs the query.
      */
-    fun getRobotQuery(realm: Realm, vchannelId: String, ids: ArrayList<String>? = null, excludeIds: ArrayList<String>? = null): RealmQuery<Robot> {
+    @JvmOverloads
+    fun getRobotQuery(
+        realm: Realm,
+        vchannelId: String,
+        ids: ArrayList<String>? = null,
+        excludeIds: ArrayList<String>? = null,
+        keyword: String? = null
+    ): RealmQuery<Robot> {
         val query = realm.where(Robot::class.java)
         ids?.let { if (it.isNotEmpty()) query.`in`("id", it.toTypedArray()) }
         excludeIds?.let { if (it.isNotEmpty()) query.not().`in`("id", it.toTypedArray()) }
+        addKeywordFilter(query, keyword)
         return query.equalTo("vchannelId", vchannelId)
     }
 
@@ -140,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Adds one group per word, so the words may come in any order and match different fields.
+     * Realm ignores case only for a limited range of Latin letters; others must match as stored.
+     */
+    private fun addKeywordFilter(query: RealmQuery<Robot>, keyword: String?) {
+        val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        words.forEach { word ->
+            // The group keeps the ORs apart from the channel and id conditions.
+            query.beginGroup()
+            KEYWORD_FIELDS.forEachIndexed { index, field ->
+                if (index > 0) query.or()
+                query.contains(field, word, Case.INSENSITIVE)
+            }
+            query.endGroup()
+        }
+    }
 }
